The view-tree dump used when inspecting a screen from the tests always lists every view, including views that are gone together with their whole subtrees. Gallery and parent screens keep many hidden layouts around, so the printed tree is long, and the parts a user can actually see are hard to pick out. I want a way to dump a screen with gone views left out, while still showing that something was hidden and how much. The current dump must stay exactly as it is for anyone who keeps using it.

Today the public `describe(View)` builds a `StringBuilder` and hands it to the private recursive `describe(View, String, StringBuilder)`. That method writes one line per view: the simple class name, the resource entry name of the id when there is one, a " (gone)" or " (invisible)" marker, and the text for a non-empty `TextView`. It then descends into every child of a `ViewGroup` with two more spaces of indent. Nothing is filtered. A gone child gets its line with " (gone)", and all of its descendants follow it, each marked by its own visibility. A whole hidden panel therefore shows up in full, even though only its top line says that none of it is on screen.

The dump is printed from the start harness, and it is probably used when writing assertions about what a screen shows. For that job the gone subtrees are noise. The information is not wrong, so the existing output must not change. What is missing is a way to ask for the visible tree only.

I considered changing `describe(View)` itself to drop gone views. That would change what the existing printing produces, and someone debugging layout problems may well need the gone parts. So I keep `describe(View)` with its exact current output. It now delegates to a new overload `describe(View, boolean withGone)`, passing `true`. The overload is public because callers have to be able to pass the flag. The private recursive method gains the same boolean and passes it down unchanged.

For where the filtering happens, the natural place is the child loop, not the top of the recursive method. If the recursive method returned early for a gone view, a gone root would produce an empty string, which is confusing. Filtering in the loop means the view a caller hands in is always described, with its own " (gone)" marker if it has one. Only gone children and everything under them are skipped.

I also do not want the filtered dump to silently pretend that nothing was there. After the loop, when at least one child was skipped, the parent gets one extra line at the child indent saying how many gone children were left out. That keeps the shape of the tree honest and stays short. I count only the gone children themselves, not their descendants, because the descendants were never visited. Counting them would mean walking the hidden subtree anyway.

Take an example. A FrameLayout with no id holds a visible TextView with text "Play" and an ImageView that is gone. Today, and with `describe(view)` or `describe(view, true)` after the change, the output is "FrameLayout", then "  TextView \"Play\"", then "  ImageView (gone)". With `describe(view, false)` it is "FrameLayout", then "  TextView \"Play\"", then "  (1 gone left out)". If the ImageView were instead a LinearLayout with three visible buttons inside, the unfiltered dump would also list those three buttons under it. The filtered one would still say just "(1 gone left out)".

As for edge cases: invisible views are not gone. They still take up layout space and can become visible without a relayout, so they are kept and marked " (invisible)" as before. Only `View.GONE` is filtered. A gone root with `withGone` false is printed, and its children are filtered by their own visibility, so a visible child under a gone root still appears. The root's own marker already tells the reader that none of it is on screen. The count line follows the existing style of parenthesised remarks, and it starts with "(" rather than a class name, so it cannot be mistaken for a view line. The javadoc of the old method stays true. The new overload gets its own comment that says what is left out and what replaces it.

A test should pin down that `describe(view)` output is byte-for-byte what it was for a tree that contains gone children. For the filtered form, it should check that a gone subtree disappears and is replaced by a single count line at the right indent. It should also check that invisible children remain, and that a gone root is still described. No other method in the class depends on `describe`, so nothing else needs to change.

@@ -158,12 +158,22 @@
     /** The view tree as indented lines: type, id, visibility and text. */
     public static String describe(View view)
     {
+        return describe(view, true);
+    }
+
+    /**
+     * The view tree as indented lines: type, id, visibility and text. Without gone views, each gone
+     * child and its subtree are left out, and its parent gets one line counting them instead; the
+     * given view itself is always described.
+     */
+    public static String describe(View view, boolean withGone)
+    {
         StringBuilder out = new StringBuilder();
-        describe(view, "", out);
+        describe(view, "", withGone, out);
         return out.toString();
     }
 
-    private static void describe(View view, String indent, StringBuilder out)
+    private static void describe(View view, String indent, boolean withGone, StringBuilder out)
     {
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID)
@@ -186,9 +196,20 @@
         if (view instanceof ViewGroup)
         {
             ViewGroup group = (ViewGroup) view;
+            int goneLeftOut = 0;
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                describe(group.getChildAt(i), indent + "  ", out);
+                View child = group.getChildAt(i);
+                if (!withGone && child.getVisibility() == View.GONE)
+                {
+                    goneLeftOut++;
+                    continue;
+                }
+                describe(child, indent + "  ", withGone, out);
+            }
+            if (goneLeftOut > 0)
+            {
+                out.append(indent).append("  (").append(goneLeftOut).append(" gone left out)\n");
             }
         }
     }
